The electrical box tests check that the right message appears and that the record in question changed, but hardly what else happened to the stored data. A box form that stores something while refusing, a rename that leaves a second box behind, or a delete that takes another box and its lines along would all pass today. Renaming a line is not covered at all. Please pin these down: a refused box stores nothing, renaming or deleting a box leaves the home's other box alone, and a renamed line keeps its box and device.

These tests drive the real screens against a backend whose store they can read directly. That makes it cheap to ask what a form really wrote, yet most of the present checks only ask about the message and the one record being handled. For the box form's refusals, the lines assert the two messages, 请输入电箱名称 and 请选择电箱类型, then choose 入户配电箱 and expect 添加成功. Nothing there looks at the eboxes rows before or after, so a form that complains and sends its request anyway goes unnoticed.

The rename is the most interesting gap. After the new name is typed, the edit form answers 添加成功, which is the very text the form gives when a box is added. The message therefore cannot tell an update from an insert. The present assertion finds the box by its id and reads 车库配电箱 from it, which does show that the old row changed, but it would also hold if a second box had been inserted next to it.

Deletion has the mirror problem. The test asserts that the box with its id is gone and that 车库总路 is gone from the circuits. It only sets up that one box with that one line, so it has no witness to tell a delete limited to the box from one that clears far more. Both assertions are about absence, and an emptied table satisfies them perfectly.

Concrete values make this plain. Say the store holds no boxes when the box form opens, and the form wrongly stores 二楼配电箱 while asking for a type. Under the present lines the message matches and the test moves on. With a count taken first, the comparison after the second refusal is 0 against 1 and fails there. For deletion, say the home has 车库电箱 and 阁楼电箱 with one line each, and deleting the first wipes every circuit. The two null checks pass today; looking up 阁楼总路 afterwards gives null and fails.

I compare counts against a number read at the start and do not write fixed totals. The store may well come with boxes of its own, and a literal 0 or 1 would tie the tests to that starting data. A difference says exactly what I mean: unchanged after refusals, one more after the successful add, unchanged after a rename, one fewer after a delete. After an add, a rename or a delete, the counts are read once 添加成功 or 删除成功 has been seen, the same moment the present lines already trust when they query the store.

For the neighbour I put a second box, 阁楼电箱, with its own line 阁楼总路 into the same home before the screen opens. Its name shares no distinguishing part with 车库电箱, so picking a row by text stays unambiguous even if the helper matches loosely. A separate test for the neighbour would repeat the whole rename and delete walk just to add a few assertions, so I strengthen the existing one. After the rename I also check that the type is still 0 and that the garage line still exists, since a form that sends back a blank type or drops the lines would be just as wrong.

Renaming a line deserves its own test, because it goes through another form and starts from a different state: the device must exist, whereas the garage line deliberately points at BKA-REMOVED. I create a device named 走廊开关, a box 走廊电箱 and a line 走廊总路 carrying that device's devNo. The line is opened from its row, 走廊照明 is typed and the form is saved. The edit form probably sends the whole line back, so losing boxId or devNo on the way is the realistic mistake to guard against.

I do not assert the line form's success text. The box form says 添加成功 on edit, and the line form likely does the same, but that still has to be checked, and the wording is not the point of this case. Waiting until the store shows the new name under the same id, for up to 10000 ms, asks the question that matters. After that the test compares boxId, devNo and the number of circuits. If the edit form turns out to drop the device, the test fails, and that would be a finding about the form and not a reason to weaken the check.

Three places now need a box of 我的家, each with the same lookup of the home by homename. I put that in one small helper, myHomeBox, which takes the store and the name and always makes a box of type 0, the value the garage box already used. The helper sits next to openBoxes because both depend on the same home being the current one.

The class comment lists what the tests cover and mentions only a box being renamed and deleted, so it has to say that refused forms store nothing, that the other box stays as it is, and that a line is renamed. Every present assertion keeps its meaning, and no import is needed, since everything I use from the assertion class and the helpers is already in use here. App code is untouched, so only the tests become stricter.

@@ -26,7 +26,8 @@
 /**
  * Box and line management of the electrical boxes: a floor box is added, its line management
  * opened from the box's row, a main line added with a device of the home linked to it; the rules
- * the two forms check; a box renamed and deleted, and the backend's answer to switching a line
+ * the two forms check, with nothing stored while they refuse; a box renamed and deleted while the
+ * home's other box stays as it is; a line renamed; and the backend's answer to switching a line
  * whose device is gone. The box management screen is opened directly once the project is
  * open: no screen of the app starts it (the project settings' 电箱管理 opens the other box
  * management, module/ebox).
@@ -38,6 +39,11 @@
         // The project 我的家 is opened first: it makes its home the current one.
         RegionUi.openMyHome(AppDriver.signIn());
         return Robolectric.buildActivity(ElectricalboxManageActivity.class).setup().get();
+    }
+
+    /** A box of type 0 stored in the home that {@link #openBoxes} makes the current one. */
+    private static JsonObject myHomeBox(Store store, String name) {
+        return ElectricBoxUi.box(store, store.find("homes", "homename", "我的家").get("id"), name, 0);
     }
 
     @Test
@@ -92,12 +98,15 @@
         Store store = server.store();
         ElectricalboxManageActivity boxes = openBoxes();
         AddElectricBoxActivity addBox = AppDriver.tap(boxes, R.id.title_image_right, AddElectricBoxActivity.class);
+        int boxCount = store.rows("eboxes").size();
         ElectricBoxUi.says(addBox, R.id.title_right, "请输入电箱名称");
         RegionUi.type(addBox, R.id.et_boxname, "二楼配电箱");
         ElectricBoxUi.says(addBox, R.id.title_right, "请选择电箱类型");
+        assertEquals(boxCount, store.rows("eboxes").size());
         AppDriver.click(addBox, R.id.lt_boxtype);
         ElectricBoxUi.choose("入户配电箱");
         ElectricBoxUi.says(addBox, R.id.title_right, "添加成功");
+        assertEquals(boxCount + 1, store.rows("eboxes").size());
 
         RegionUi.back(addBox, boxes);
         ElectricBoxUi.tapRow(boxes, R.id.lv_listview, "二楼配电箱");
@@ -124,8 +133,12 @@
     public void boxIsRenamedAndDeletedAndALineWithoutItsDeviceSaysSo() {
         StandInServer server = HomeDeviceFlow.backend();
         Store store = server.store();
-        JsonObject box = ElectricBoxUi.box(store, store.find("homes", "homename", "我的家").get("id"), "车库电箱", 0);
+        JsonObject box = myHomeBox(store, "车库电箱");
         ElectricBoxUi.line(store, box, "车库总路", 0, 0).addProperty("devNo", "BKA-REMOVED");
+        // A second box with its own line: what is done to the first must not touch it.
+        JsonObject other = myHomeBox(store, "阁楼电箱");
+        ElectricBoxUi.line(store, other, "阁楼总路", 0, 0);
+        int boxCount = store.rows("eboxes").size();
         ElectricalboxManageActivity boxes = openBoxes();
 
         // The line's device was taken out of the home: switching the line shows the backend's answer.
@@ -142,7 +155,13 @@
         assertEquals("编辑电箱", ((TextView) edit.findViewById(R.id.title_middle)).getText().toString());
         RegionUi.type(edit, R.id.et_boxname, "车库配电箱");
         ElectricBoxUi.says(edit, R.id.title_right, "添加成功");
-        assertEquals("车库配电箱", store.find("eboxes", "id", box.get("id").getAsString()).get("name").getAsString());
+        JsonObject renamed = store.find("eboxes", "id", box.get("id").getAsString());
+        assertEquals("车库配电箱", renamed.get("name").getAsString());
+        assertEquals(0, renamed.get("type").getAsInt());
+        assertNotNull(store.find("circuits", "name", "车库总路"));
+        // The form says 添加成功 after a rename too: no second box may have come of it.
+        assertEquals(boxCount, store.rows("eboxes").size());
+        assertEquals("阁楼电箱", store.find("eboxes", "id", other.get("id").getAsString()).get("name").getAsString());
 
         RegionUi.back(edit, boxes);
         ElectricBoxUi.tapRow(boxes, R.id.lv_listview, "车库配电箱");
@@ -152,5 +171,36 @@
         ElectricBoxUi.says(edit, R.id.tv_right, "删除成功");
         assertNull(store.find("eboxes", "id", box.get("id").getAsString()));
         assertNull(store.find("circuits", "name", "车库总路"));
+        // Only that box and its line went.
+        assertEquals(boxCount - 1, store.rows("eboxes").size());
+        assertNotNull(store.find("eboxes", "id", other.get("id").getAsString()));
+        assertNotNull(store.find("circuits", "name", "阁楼总路"));
+    }
+
+    @Test
+    public void renamedLineKeepsItsBoxAndItsDevice() {
+        StandInServer server = HomeDeviceFlow.backend();
+        Store store = server.store();
+        String devNo = HomeDeviceFlow.device(server, "BKA", "走廊开关").get("devNo").getAsString();
+        JsonObject box = myHomeBox(store, "走廊电箱");
+        JsonObject line = ElectricBoxUi.line(store, box, "走廊总路", 0, 0);
+        line.addProperty("devNo", devNo);
+        String lineId = line.get("id").getAsString();
+        int lines = store.rows("circuits").size();
+        ElectricalboxManageActivity boxes = openBoxes();
+
+        ElectricBoxUi.tapRow(boxes, R.id.lv_listview, "走廊电箱");
+        ElectricBoxUi.choose("线路管理");
+        ElectricalRoadManageActivity roads = AppDriver.open(ElectricalRoadManageActivity.class);
+        ElectricBoxUi.tapRow(roads, R.id.lv_listview, "走廊总路");
+        AddElectricRoadActivity edit = AppDriver.open(AddElectricRoadActivity.class);
+        RegionUi.type(edit, R.id.et_boxname, "走廊照明");
+        AppDriver.click(edit, R.id.title_right);
+        assertTrue(AppDriver.until(() -> "走廊照明".equals(
+                store.find("circuits", "id", lineId).get("name").getAsString()), 10000));
+        JsonObject renamed = store.find("circuits", "id", lineId);
+        assertEquals(box.get("id").getAsString(), renamed.get("boxId").getAsString());
+        assertEquals(devNo, renamed.get("devNo").getAsString());
+        assertEquals(lines, store.rows("circuits").size());
     }
 }
